When the picker screen is destroyed and recreated while the user is choosing books, for example by a rotation or because the system reclaims the process in the background, every book ticked so far is lost and the finish button counts from 0 again. On a long shelf that means repeating the whole selection.

The user's picks should survive such a recreation, with the button showing the matching count. Books that have left the shelf meanwhile should simply drop out. Books the calling screen passed in stay fixed and uncounted, and opening the screen fresh still starts at 0.

The picks a user makes on this screen exist in one place only, the adapter. A click calls toggleSelected on bookGroupAdapter and sends the returned number to the label, and on finish the adapter's selected CollectBook entries become the result. Nothing in the activity takes part in saving instance state, so when Android tears the screen down and builds a new one, the new adapter knows nothing about what was ticked.

The label hides nothing about this. initView ends with updateSelectedCount(0), which is right for a fresh screen but is also all a recreated screen gets. The books handed in by the caller are a different matter: launch puts them into the intent, and Android gives a recreated activity the same intent, so they come back without help. What goes missing is exactly the part the user did by hand.

Take a shelf with ids a, b and c at positions 0, 1 and 2, where the caller passes in a. The user taps c and then b, so the label is given "2". After a rotation, the present code builds the screen again and passes "0" to the label, with b and c unticked. The user has to notice this and tap both again, and on a shelf of a hundred books that is a real annoyance.

The natural remedy is the saved instance state, because it covers both a configuration change and a process that the system reclaims in the background. Declaring in the manifest that the activity handles rotation itself would cover only the first case and would leave the second one as it is. A static field would have the same hole, and it would also leak one visit's picks into the next.

What to store needs some thought. Whole CollectBook objects would make the bundle grow with every pick and would bring back stale copies of titles and chapter names. Positions are small, but they are only meaningful for the list as it was at that moment. Ids are small and stay correct when the shelf is reordered, so I store a list of collect ids and look each one up in the freshly loaded shelf.

The example shows why that matters. Suppose c moves to position 0 while the screen is away, because the shelf list is sorted and something changed. Saved positions 2 and 1 would tick whatever sits there now. Saved ids c and b still lead to the right two books, wherever they have gone, and toggling them gives a count of 2 again.

For the restoring side I choose onRestoreInstanceState over doing the work during initData. The framework calls it after onCreate and onStart, and the base class probably runs initData and initView from onCreate, which is worth confirming. By then the adapter is filled and the label has already received its 0, so the restored count has the last word regardless of which of the two init methods runs first. The comment in initView should point there, since a reader would otherwise take 0 as final.

To mark a book I reuse toggleSelected, the call a click already makes, so the adapter's own bookkeeping stays the single source of truth and no second set of picks has to be kept in step. The drawback of a toggle is that applying it twice undoes it. I therefore build a map from id to position once and take each position out of the map as it is used. A repeated id then finds nothing the second time, where it would otherwise untick its book.

Building that map in one pass also avoids scanning the shelf for every saved id. If two shelf entries share an id, the first position wins, which is a fixed and predictable choice. I walk the saved ids in the order the adapter reported them, not in shelf order. If the adapter keeps picks in the order they were tapped, the order of the returned books probably survives too.

Books that are gone need no special branch. If b is removed from the shelf before the screen returns, the map holds only c, the lookup for b gives null and is skipped, and the label is given "1". The number comes from the last toggleSelected call and not from the size of the saved list, so it describes what is really ticked. If none of the ids can be found, no toggle happens and the label stays at 0.

The caller's books must not slip in by this route. onItemClick already refuses to toggle a book whose collect id is in selectedBooks, and restoring has to obey the same rule, or a book that is meant to be fixed could be toggled. I put that test into one small method that the click, the saving and the restoring all use. For the click it is the same containsKey call as before, so tapping behaves as it does today. Whether the adapter ever lists those books among its selected ones no longer matters, because they are filtered out on both sides.

An entry with no id cannot be found again, so it is left out when saving and when indexing. That is a limit of identifying books by id, and it is no worse than today, when every pick is lost. With nothing picked I write no entry at all, and a missing entry on return means nothing is done, so an untouched screen comes back at 0 just as it does now. Failures are caught and printed, in the same way as in updateSelectedCount, so a problem with restoring cannot stop the screen from opening.

Nothing changes for the other side of the screen. launch keeps its parameters and its extra, and the result is still made from the adapter's selected entries. The generated view binding constructs itself with this activity and calls menuClick on it, and neither of those is touched. The stored key is private to this activity's own state bundle, so it cannot meet the intent extras. The one thing a user sees is that ticks and count are still there after a recreation.

A test should recreate the activity with one passed-in book and two picks, then check that the same two are selected, that the label shows 2 and that the passed-in book still refuses a click. A second case should remove one picked book from the shelf before the new instance loads and expect a count of 1. A third should feed in a saved list with the same id twice and expect that book to end up ticked. It is also worth recreating twice in a row, since the second save reads the picks that the first restore put back.

@@ -5,12 +5,14 @@
  * to toggle them. On finish, the adapter's selected CollectBook entries are converted to Book
  * objects and returned in the result intent, which getPickedBooks reads back. Both intent extras
  * use keys from decodeString with fixed ranges, so each writer and reader must keep the same range
- * and key.
+ * and key. When the system destroys and recreates the screen, the ids of the user's own picks travel
+ * in the saved instance state and are toggled back on against the freshly loaded shelf.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,11 @@
  * 从书架中添加书籍
  */
 public class AddBookFromShelfActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Saved state entry with the collect ids of the user's picks; the caller's books are not in it.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     @BindView(R.id.a0i)
     public RecyclerView mRecyclerView;
@@ -85,7 +92,8 @@
         mRecyclerView.setHasFixedSize(true);
         AppUtils2.disableItemAnimations(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The button label starts at 0 before any item is toggled.
+        // The button label starts at 0 before any item is toggled. Picks that survive a recreation
+        // are counted later, in onRestoreInstanceState.
         updateSelectedCount(0);
     }
 
@@ -142,7 +150,7 @@
             if (book != null) {
                 // Books the caller passed in are fixed: clicking them changes neither the
                 // selection nor the count.
-                if (selectedBooks.containsKey(book.getCollectId())) {//已传入的书籍不可切换选择
+                if (isPassedIn(book)) {//已传入的书籍不可切换选择
                     return;
                 }
                 // toggleSelected returns the selected count, which goes straight to the label.
@@ -166,6 +174,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the user's picks when the system destroys the screen and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> pickedIds = getPickedIds();
+            // With nothing picked no entry is written, and the next instance starts at 0.
+            if (pickedIds.size() > 0) {
+                outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the adapter is filled and the label has already been set to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (pickedIds != null && pickedIds.size() > 0) {
+                restorePicks(pickedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The collect ids of the user's picks, in the order the adapter reports them. */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        List<CollectBook> selecteds = bookGroupAdapter.getSelectedBooks();
+        if (selecteds != null) {
+            for (CollectBook book : selecteds) {
+                if (book.getCollectId() != null && !isPassedIn(book)) {
+                    pickedIds.add(book.getCollectId());
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /** Toggles the saved picks back on; books that have left the shelf are skipped. */
+    private void restorePicks(List<String> pickedIds) {
+        Map<String, Integer> positions = getPickablePositions();
+        int num = 0;
+        for (String id : pickedIds) {
+            // Taking the position out keeps a repeated id from toggling its book off again.
+            Integer position = positions.remove(id);
+            if (position != null) {
+                num = bookGroupAdapter.toggleSelected(position);
+            }
+        }
+        bookGroupAdapter.notifyDataSetChanged();
+        updateSelectedCount(num);
+    }
+
+    /** Where each book the user may pick sits now; a repeated id keeps its first position. */
+    private Map<String, Integer> getPickablePositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        int size = bookGroupAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            CollectBook book = bookGroupAdapter.getItem(i);
+            if (book == null || book.getCollectId() == null || isPassedIn(book)) {
+                continue;
+            }
+            if (!positions.containsKey(book.getCollectId())) {
+                positions.put(book.getCollectId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /** Whether the caller already holds this book, which makes it fixed on this screen. */
+    private boolean isPassedIn(CollectBook book) {
+        return selectedBooks.containsKey(book.getCollectId());
     }
 
     /** Opens the picker with the books already chosen (they show marked and stay). */
